When an app-open ad fails to load, the app just logs the message and gives up, so one brief network drop at launch can leave the whole session without an ad. A failed load should be tried again by itself a small, limited number of times, with a wait that grows between tries. Errors that trying again cannot cure, such as an invalid request or a missing app ID, should not be repeated. Only one load should run at a time: fetching during a load does nothing, while fetching during a wait loads at once with a fresh set of tries.

The need comes from what onAdFailedToLoad does today. It calls super, logs the error message and stops. The comment above those calls says so plainly: appOpenAd keeps its previous value, no retry is scheduled, and the next showAdIfAvailable call is what triggers another fetch. Recovery therefore depends entirely on somebody calling in again later.

That later call is weaker than it sounds. StartScreenActivity calls fetchAd itself and checks isAdAvailable before it calls showAdIfAvailable. After a failed load there is no ad, so the check is false and the call that is meant to recover probably never happens from that screen. The fallback inside showAdIfAvailable helps only callers that ask without checking first, and I should not count on those existing.

The failure is also most likely at the worst time. The fetch probably happens as the app starts, when a phone may still be switching networks or waking its radio. A request that fails in that moment could well succeed a few seconds later. The manager is the one place that hears about the failure and knows how to load, so the retry belongs here and not in each screen that wants an ad.

The simplest idea is to call fetchAd again straight from the failure callback. I reject that. With no connection the failure can come back almost at once, and the app would then send requests in a tight loop for as long as the network is down. The retry needs both a delay and a limit, and the delay should grow, because a second quick failure suggests that the cause is not a momentary one.

I settle on three retries after the first attempt, with a first delay of 2000 ms that doubles each time. Shifting FIRST_RETRY_DELAY_MS left by retriesUsed gives 2000, 4000 and 8000. That is 14 seconds of waiting in total, short enough to matter to the current session and small enough in number not to burden the ad service. A Handler on the main looper does the waiting, which keeps the load on the main thread, where the ad library expects it.

Retrying forces me to look at overlapping loads. At present fetchAd returns early only when isAdAvailable is true, and its comment says that each other call starts a new load with a new callback. Two quick calls mean two requests, which is merely wasteful today. If each failure also started its own series, two calls could grow to eight requests, and they would share one counter in a confusing way. So a load in progress has to be known, and isLoadingAd records it.

A wait between tries is a different state from a running load, and I want to treat it differently. If someone calls fetchAd while a retry is pending, they want an ad now, and making them sit out the rest of an 8000 ms delay would be a step back from the present behaviour, where the call loads immediately. So fetchAd removes the pending Runnable, sets retriesUsed to zero and loads straight away. Removing it matters, since otherwise the old timer would fire later and start a second load beside the first.

This is why the loading code moves into a private loadAd while fetchAd stays as the public entry. The timer must not go through fetchAd, because fetchAd resets the counter, and a retry that resets its own counter would never reach the limit. With the split, fetchAd begins a new series and loadAd performs one attempt within it. The signature of fetchAd does not change, so the existing call keeps compiling and still starts a load when nothing is cached or running.

Some errors deserve no retry at all. An invalid request or a missing app ID comes from how the app is configured, and the same request will fail in the same way two seconds later. AdRequest already defines constants for both, and LoadAdError carries the code, so a short check in isWorthRetrying is enough. I keep no-fill among the errors worth retrying, because inventory changes from moment to moment, and the limit of three keeps that modest.

Take a first load that fails with a network error and a connection that returns three seconds later. Under the present lines the message is logged, appOpenAd stays null, and nothing more happens. Under the new lines the first failure schedules a load after 2000 ms and sets retriesUsed to 1. That load fails too, so the next comes 4000 ms later, finds the connection up, and onAdLoaded stores the ad and stamps loadTime. The following isAdAvailable check can then succeed.

If the connection never returns, the third failure schedules the last retry after 8000 ms. When the fourth attempt fails, retriesUsed is 3, the comparison with MAX_LOAD_RETRIES holds, and the series ends with a log line. Four requests are sent in all. The manager is then idle, with isLoadingAd false and nothing pending, so a later fetchAd starts again from zero. With an invalid request there is exactly one request and no timer, just as there is today.

The flag must be cleared on both outcomes, otherwise a single load would block every later one. I clear it first in onAdLoaded and in onAdFailedToLoad, before anything else runs there. It is set before the request goes out, so a callback can never arrive ahead of it. All this state is touched only on the main thread, assuming the callers of fetchAd are there too, as the library requires, so no locking is needed.

What stays put is the stored ad. A failure still leaves appOpenAd alone, so an older ad is neither dropped nor made fresh, and the freshness rule is not involved. The retry does not show anything either: an ad that arrives late is only cached, and the decision to display it remains with the caller. The comments that promise a fetch on every call, or deny any retry, become untrue and have to be reworded along with the behaviour.

A test should drive the load callback with a controllable main looper. It should pin down the delays of 2000, 4000 and 8000 ms, the absence of a fifth request, and no retry after an invalid request. It should also check that a second fetchAd during a load sends nothing, and that one during a wait sends exactly one request, with the old timer never firing. Finally, a success on a retry should leave nothing scheduled.

@@ -2,8 +2,9 @@
  * Loads and shows a single app-open ad for the whole app. getInstance returns a lazily created
  * shared instance. initialize must run first, because it stores the application that
  * AppOpenAd.load needs and registers the lifecycle callbacks that track currentActivity. fetchAd
- * loads an ad into appOpenAd and stamps loadTime. showAdIfAvailable shows a cached ad younger than
- * four hours, or otherwise starts a fetch. When the ad is dismissed or fails to show, the callback
+ * loads an ad into appOpenAd and stamps loadTime. A failed load is tried again a few times, with a
+ * growing delay, and only one load runs at a time. showAdIfAvailable shows a cached ad younger than
+ * four hours, or otherwise asks for a fetch. When the ad is dismissed or fails to show, the callback
  * clears the ad, routes the given activity to onboarding, the main screen or the premium screen
  * according to preferences, and finishes that activity.
  */
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,36 @@
      */
     private long loadTime = 0;
 
+    /**
+     * How many times a failed load is repeated before the manager waits for the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Retries scheduled since the last fetchAd call that started a load.
+     */
+    private int retriesUsed = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to loadAd and not to fetchAd, which would reset retriesUsed.
+            loadAd();
+        }
+    };
+
     public boolean isOpenAdDisplayed = false;
 
     private static String TAG = "AppOpenManager";
@@ -86,15 +119,26 @@
 
 
     /**
-     * Returns early only when a fresh ad is held. Otherwise each call starts a new load with a new
-     * callback.
+     * Returns early when a fresh ad is held or a load is already running. Otherwise it starts a
+     * load at once, with a full set of retries, even if a retry was still waiting.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad or one on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
+        // This load replaces a waiting retry, which would otherwise start a second one later.
+        retryHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
+        loadAd();
+    }
+
+    /**
+     * Makes a single load attempt, for fetchAd or for a retry.
+     */
+    private void loadAd() {
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -104,6 +148,7 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         // Freshness is measured from this moment, and isAdAvailable compares
                         // against it.
                         appOpenAd = ad;
@@ -118,10 +163,12 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure appOpenAd keeps its previous value and no retry is scheduled.
-                        // The next showAdIfAvailable call triggers another fetch.
+                        isLoadingAd = false;
+                        // On failure appOpenAd keeps its previous value. Once the retries are used
+                        // up, the next fetchAd call starts over.
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(TAG, "failed to load ad: " + loadAdError.getMessage());
+                        scheduleRetry(loadAdError.getCode());
                     }
                 };
         AdRequest request = getAdRequest();
@@ -134,10 +181,38 @@
                 loadCallback);
     }
 
+    /**
+     * Plans another load after a failed one, unless the error is permanent or all retries are used.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!isWorthRetrying(errorCode)) {
+            Log.d(TAG, "Will not retry after error code " + errorCode);
+            return;
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up after " + retriesUsed + " retries.");
+            return;
+        }
+
+        // Doubles with each retry: 2, 4 and then 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        Log.d(TAG, "Retry " + retriesUsed + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Configuration errors fail the same way every time, so only the other errors are retried.
+     */
+    private boolean isWorthRetrying(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     public void showAdIfAvailable(final Activity activity) {
 
         // Both conditions must hold: no ad may already be on screen, and a fresh ad must be
-        // cached. Otherwise a fetch starts so that a later call can show one.
+        // cached. Otherwise fetchAd is called so that a later call can show one.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(TAG, "Will show ad.");
 
